The bean for the assessed person's detail carries only raw numbers. Every grade item holds its maximum score as text, the score given, and the previous check's score. Nothing turns these into what a scored sheet has to show: the item's maximum as a number, the points lost, the change since the last check, and module subtotals. The sheet also cannot list the items that lost points, which are the natural candidates for an appeal. Each screen would have to re-parse the text and walk the nested lists itself. The bean should answer these questions directly and consistently.

The class mirrors the response of the detail request. DataBean holds a list of CheckPerformanceClassifyBean plus the overall CheckPerformanceBean. Each classify holds PerformanceModuleBean entries, and each module holds PerformanceGradeBean items. A grade item has three scores: grade, the maximum as a String; check_grade, the double actually given; and previous_grade, the double from the previous check. The bean exposes these fields through getters and does nothing else.

That leaves every consumer doing arithmetic on data it has to unpack. The most awkward part is the maximum score. Because it is kept as text (the javadoc says it is handed on in a string list when appealing), anyone who wants "7.5 of 10" or "lost 2.5 points" has to call Double.parseDouble themselves. They also have to decide what happens when the text is missing or malformed.

The appeal screen already walks the three nested levels with index loops to fill its selection map. Any screen that wants "only the items where points were lost" would add another such walk. These questions belong to the scored sheet itself, so the bean is the right place for them. Spreading them across activities and adapters would only make them drift apart.

I keep the field names, getter names and types exactly as they are. The JSON mapping depends on the fields, and callers rely on getters like getGrade returning a String that can go straight into the appeal list. So the maximum must not be changed to a double. Instead, the grade item gains a numeric view next to the text: getMaxGrade parses the trimmed text. It returns 0 when the text is null, blank or not a number. That way a single bad item never breaks a whole screen.

On top of that sit three small derived values on the item. getDeduction is the maximum minus check_grade, floored at 0. isDeducted is true when that deduction is positive. getChangeFromPrevious is check_grade minus previous_grade.

I floor the deduction rather than allow a negative one. A score above the maximum is not "negative points lost", and letting it go negative would wrongly lower any total of losses.

The change from the previous check needs a caveat. previous_grade is a primitive double, so when the server sends no previous score it arrives as 0, and the change then equals the full score. The bean cannot tell "previous was 0" from "no previous check". I state this in the doc comment rather than inventing a sentinel that the server does not send.

At module level I add two subtotals. getCheckedGradeTotal sums check_grade over performance_grade, and getMaxGradeTotal sums getMaxGrade over the same items. A module shown with its comment can then display "given / possible". A missing performance_grade list gives 0 for both, because a deserialiser leaves absent lists null and a missing list means "no items" here.

At classify level the useful question is "which items belong to this classify". So getAllGrades collects the items of every module, in module order, skipping modules without a list.

At sheet level DataBean gets getAllGrades, which concatenates the classifies in order, and getDeductedGrades, which keeps only the items whose isDeducted is true. Both return fresh ArrayLists. A caller can then sort or trim the result without touching the lists the bean holds. The order follows the server's order, so a screen listing deducted items keeps the layout the user already knows from the detail page. The new ArrayList needs its own import next to the existing List import.

I considered adding sheet-wide totals as well. However, CheckPerformanceBean already carries the overall grade, and a plain sum of check_grade could easily disagree with it if the server weights classifies. A second "total" would invite confusion, so I leave sheet totals out and keep the sums at module level, where no weighted figure exists.

I also considered putting all of this in a helper class beside the adapters. But the calculations read only this bean's fields and depend on its quirks, such as the maximum being text. Keeping them on the nested classes means they sit next to the fields they interpret.

Two worked examples. Take an item with grade "10", check_grade 7.5 and previous_grade 8. Today a screen gets only "10", 7.5 and 8. With the new methods, getMaxGrade gives 10.0, getDeduction gives 2.5, isDeducted is true, and getChangeFromPrevious gives -0.5. Put it in a module with a second item of grade "5" and check_grade 5. That item's deduction is 0 and it is not deducted. The module's getCheckedGradeTotal is 12.5 and its getMaxGradeTotal is 15.0, and getDeductedGrades on the sheet returns only the first item. An item whose grade is null or "abc" yields getMaxGrade 0.0. Its deduction is max(0, 0 - check_grade), which is 0, so it never shows up as deducted.

Floating-point sums such as 0.1 + 0.2 may carry tiny errors. I leave rounding to the display code, which already has to format the numbers. The comparison behind isDeducted is a strict greater-than on the floored difference, so equal maximum and score give exactly 0 and are not counted.

Three comments need mending. The DataBean javadoc should mention the flattened lists, the classify javadoc its item listing, and the module javadoc its subtotals. The grade item's javadoc should say that getGrade stays text, and explain how the numeric view treats unparseable text and a missing previous score.

A test should pin down:
- the parse fallbacks for null, blank and non-numeric grade;
- trimming of " 10 ";
- the deduction floor when check_grade exceeds the maximum;
- module totals with a null performance_grade;
- order preservation in getAllGrades across two classifies;
- getDeductedGrades returning exactly the items with a positive deduction.

@@ -1,5 +1,6 @@
 package com.mivator.performance.model.entity.performance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
 
     /**
      * The scored sheet: its classifies with modules and grade items, and the overall result.
+     * Its grade items can be listed across the whole sheet, or only those that lost points.
      */
     public static class DataBean {
 
@@ -36,6 +38,33 @@
         }
 
         /**
+         * All grade items of the sheet, classify by classify and module by module, in the order
+         * they were sent. The list is a new one and may be changed by the caller.
+         */
+        public List<CheckPerformanceClassifyBean.PerformanceModuleBean.PerformanceGradeBean> getAllGrades() {
+            List<CheckPerformanceClassifyBean.PerformanceModuleBean.PerformanceGradeBean> grades = new ArrayList<>();
+            if (check_performance_classify != null) {
+                for (CheckPerformanceClassifyBean classify : check_performance_classify) {
+                    grades.addAll(classify.getAllGrades());
+                }
+            }
+            return grades;
+        }
+
+        /**
+         * The grade items of the sheet that lost points, in the same order as getAllGrades.
+         */
+        public List<CheckPerformanceClassifyBean.PerformanceModuleBean.PerformanceGradeBean> getDeductedGrades() {
+            List<CheckPerformanceClassifyBean.PerformanceModuleBean.PerformanceGradeBean> deducted = new ArrayList<>();
+            for (CheckPerformanceClassifyBean.PerformanceModuleBean.PerformanceGradeBean grade : getAllGrades()) {
+                if (grade.isDeducted()) {
+                    deducted.add(grade);
+                }
+            }
+            return deducted;
+        }
+
+        /**
          * Overall grade of the check and its appeal state: 0 not appealed, 1 appealed, 2 handled,
          * 3 rejected.
          */
@@ -54,7 +83,7 @@
         }
 
         /**
-         * 考核分类
+         * 考核分类, whose grade items can be listed across all its modules.
          */
         public static class CheckPerformanceClassifyBean {
 
@@ -70,7 +99,22 @@
             }
 
             /**
-             * 考核模块 with the reviewer's comment.
+             * All grade items of this classify, module by module. Modules without items add nothing.
+             */
+            public List<PerformanceModuleBean.PerformanceGradeBean> getAllGrades() {
+                List<PerformanceModuleBean.PerformanceGradeBean> grades = new ArrayList<>();
+                if (performance_module != null) {
+                    for (PerformanceModuleBean module : performance_module) {
+                        if (module.getPerformance_grade() != null) {
+                            grades.addAll(module.getPerformance_grade());
+                        }
+                    }
+                }
+                return grades;
+            }
+
+            /**
+             * 考核模块 with the reviewer's comment, and the subtotals of its grade items.
              */
             public static class PerformanceModuleBean {
 
@@ -91,9 +135,36 @@
                 }
 
                 /**
+                 * Sum of the scores given on the grade items of this module, 0 without items.
+                 */
+                public double getCheckedGradeTotal() {
+                    double total = 0;
+                    if (performance_grade != null) {
+                        for (PerformanceGradeBean item : performance_grade) {
+                            total += item.getCheck_grade();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sum of the maximum scores of the grade items of this module, 0 without items.
+                 */
+                public double getMaxGradeTotal() {
+                    double total = 0;
+                    if (performance_grade != null) {
+                        for (PerformanceGradeBean item : performance_grade) {
+                            total += item.getMaxGrade();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * One grade item. grade is the item's maximum score as text (it is handed on in a
                  * string list when appealing); check_grade is the score given, previous_grade the
-                 * score of the previous check.
+                 * score of the previous check. getMaxGrade reads grade as a number and gives 0 when
+                 * the text is missing or not a number; a missing previous score arrives as 0.
                  */
                 public static class PerformanceGradeBean {
 
@@ -124,6 +195,38 @@
                         return previous_grade;
                     }
 
+                    /**
+                     * The maximum score as a number, 0 if grade is blank or not a number.
+                     */
+                    public double getMaxGrade() {
+                        if (grade == null || grade.trim().isEmpty()) {
+                            return 0;
+                        }
+                        try {
+                            return Double.parseDouble(grade.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    /**
+                     * Points lost on this item: the maximum minus the score given, never below 0.
+                     */
+                    public double getDeduction() {
+                        return Math.max(0, getMaxGrade() - check_grade);
+                    }
+
+                    public boolean isDeducted() {
+                        return getDeduction() > 0;
+                    }
+
+                    /**
+                     * The score given minus the score of the previous check.
+                     */
+                    public double getChangeFromPrevious() {
+                        return check_grade - previous_grade;
+                    }
+
                     public List<CheckPerformanceCoreBean> getCheck_performance_core() {
                         return check_performance_core;
                     }
